The update dialog comes back every time the main screen checks for a new version, even right after the user picks "以后再说". Putting off a version should quiet the prompt for that version for a day, while a newer version is still offered at once.

checkNewVersion runs when the main screen starts. Its success branch returns early only when data is null or the server's VCODE is not above the installed version code. Otherwise it builds an AppDialog every time. The left button, "以后再说", only dismisses the dialog and keeps no record of the choice, so "later" really means "next launch". For a user who has just declined, that is nagging.

I want to remember two things at the moment the user declines: which version code was put off, and when. The next check then skips the dialog if the server offers that same code and less than a day has passed. AppConstant and SpUtils hold session state, and I would rather not add to classes whose other users I cannot review here. A small private SharedPreferences file of its own keeps the record separate from the saved login data, and it survives restarts. Keying the record on the version code, instead of a bare timestamp, means a newer release (say 13 after 12 was put off) is offered immediately. The right button still downloads and records nothing, so a failed or abandoned download brings the dialog back on the next check.

For edge cases: the stored code defaults to 0. The early return already requires the server code to be above the installed code, which is at least 0, so a fresh install never matches the default. I also require the elapsed time to be non-negative, so that a clock moved backwards cannot hide the prompt indefinitely. Integer.parseInt on VCODE already runs in the existing check, so parsing it once more into newCode adds no new failure. The only other change is importing SharedPreferences.

For example, take server 12 and installed 11 with nothing stored. Today and afterwards the dialog shows. Suppose the user taps "以后再说" at time T. Today a check at T plus two hours shows it again. With the change it shows nothing until T plus 24 hours, and a server code of 13 at T plus two hours shows at once. A test should pin down those three outcomes, plus the case where the server code equals the installed code and nothing is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +56,15 @@
     private static BroadcastReceiver downloadReceiver;
 
     /**
+     * The version code put off with "以后再说" and when it was put off; checkNewVersion does not
+     * offer that same code again until UPDATE_DELAY_MILLIS have passed.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DELAYED_CODE = "delayed_version_code";
+    private static final String KEY_DELAYED_TIME = "delayed_time";
+    private static final long UPDATE_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Gets only a reply whose data is non-null and which has already been stored.
      */
     public interface onRequestListener {
@@ -207,6 +217,14 @@
                         if (info == null || Integer.parseInt(info.getVCODE()) <= getVersionCode(activity)) {
                             return;
                         }
+                        // A code put off with "以后再说" less than a day ago is not offered again; a
+                        // newer code is offered at once.
+                        final int newCode = Integer.parseInt(info.getVCODE());
+                        final SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+                        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DELAYED_TIME, 0);
+                        if (sp.getInt(KEY_DELAYED_CODE, 0) == newCode && elapsed >= 0 && elapsed < UPDATE_DELAY_MILLIS) {
+                            return;
+                        }
                         final AppDialog appDialog = new AppDialog(activity, info.getVCONTENT());
                         appDialog.setTitle("发现新版本");
                         appDialog.setLeftText("以后再说");
@@ -214,6 +232,8 @@
                         appDialog.setOnClickListener(new AppDialog.OnClickListener() {
                             @Override
                             public void onLeftClick() {
+                                sp.edit().putInt(KEY_DELAYED_CODE, newCode)
+                                        .putLong(KEY_DELAYED_TIME, System.currentTimeMillis()).apply();
                                 appDialog.dismiss();
                             }
 
